The cell-editor tests only ever check an editor on the first cell it is shown over. Nothing checks that an editor follows the selection to another row of its column, or that it hides when a cell outside its column is selected. These tests should pin both behaviours down.

The button editor test clicks cell (1, 0) and checks four things: that the editor is visible, the editor's bounds against that cell's rectangle, that the inner button fills the editor, and that one press reports (1, 0). The text editor test ends its arrow-key section with Tab moving the selection to (2, 1). After that it checks only the written text, the selected cell and the list of changes. So no test shows that an editor, once shown, moves when another cell in its column is selected. No test shows that it goes away when the selection lands in column 1, which the helper grid leaves without an editor. A grid that left the button parked over row 1, or left a text box floating over column 1, would pass every current check.

The simplest way to cover this is to extend the two tests that already drive these paths. I would rather not build a new fixture. Both tests already set up the editor, selection and assertions. In the button test I click (2, 0) next. The bounds should then follow cell(g, 2, 0) with the same 5 and 3 pixel offsets and the 100 by 18 size the test already expects. A second press should append (2, 0) to the pressed list, so that list reads [(1, 0), (2, 0)], not just [(1, 0)]. Clicking (2, 1) afterwards should leave the button not visible.

In the text test, the step right after Tab is the natural place to assert that the text editor is hidden, because the selected cell is then (2, 1). The later click on (2, 0) in that test already has to show the editor again for its text check to mean anything. The new assertion does not disturb the expected list of changes. No click or write is added there, so the list stays "a0>typed" through "a2>tabbed".

These checks use only the existing helpers: click, cell, press and button, with isVisible and getBounds on the editors. Nothing new needs to be imported, and no existing assertion is dropped or loosened.

@@ -122,6 +122,8 @@
     key(tf, KeyEvent.VK_TAB);
     assertEquals("tabbed", g.getGridCell(2, 0));
     assertEquals(new Point(2, 1), g.getSelectedCell());
+    // Column 1 has no editor, so moving the selection there hides the text editor.
+    assertFalse(t.isVisible(), "an editor is hidden when the selection leaves its column");
     assertEquals(List.of("a0>typed", "typed>go", "go>left", "a1>down", "a2>tabbed"), changed,
         "leaving a cell whose text is already written changes nothing");
 
@@ -276,5 +278,16 @@
     press(button(gb, "Go"));
     // The press reports the selected cell (1, 0), the one the button covers.
     assertEquals(List.of(new Point(1, 0)), pressed);
+    // Selecting row 2 of the same column moves the editor over that cell with the same offsets and
+    // size, and a press there reports (2, 0).
+    click(g, 2, 0);
+    Rectangle r2 = cell(g, 2, 0);
+    assertTrue(gb.isVisible());
+    assertEquals(new Rectangle(r2.x + 5, r2.y + 3, 100, 18), gb.getBounds());
+    press(button(gb, "Go"));
+    assertEquals(List.of(new Point(1, 0), new Point(2, 0)), pressed);
+    // A cell in column 1, which has no editor, hides the button.
+    click(g, 2, 1);
+    assertFalse(gb.isVisible(), "the button editor is hidden outside its column");
   }
 }
